When a setting has a long list of options, such as music tracks or tazhib and background thumbnails, the selector always opens at the top. If the current choice sits further down, the user has to scroll to find which option is active before deciding whether to change it.

The selector should open with the row for the current value already in view. Screens where nothing is marked should open at the top as they do today. Screens whose list failed to load, or whose type is unknown, should still open without error. Picking an option must still work exactly as it does now.

Each loader builds `arrayList`, puts "1" under "selector_img" for the row that matches the stored value, and then attaches the adapter. Nothing ever moves the list, so the `ListView` starts at position 0. For a short list like font sizes that is harmless, because all the rows probably fit on screen. Music tracks and thumbnail rows are longer or taller, though, and the marked row can easily be off screen. The user then sees no indication of the current value until they scroll.

Every loader already records the current value in the same way: the "1" marker in the row map. The class comment calls this the shared convention, and each loader applies it after its own comparison. Fonts and music compare against a value array, while backgrounds and tazhib compare against an index from `SettingManager`. That makes the marker the one place that already holds the answer for every setting type. I can find the target row by scanning `arrayList` for that marker once, after the loader has run.

The obvious alternative is to record the matching index inside each of the seven loaders and scroll there. That would copy the same bookkeeping into every branch. A future loader could easily forget it, or mark one row while scrolling to another. A single private helper called at the end of `onCreate` covers every type at once, including ones added later, as long as they follow the marker convention.

For the scroll itself, `list.setSelection(i)` is enough. It works before the first layout pass, because the list keeps the position and applies it when it lays out. It does not animate, and in touch mode it places the row at the top without highlighting it. `smoothScrollToPosition` would need the list to be laid out and would animate on every open, which is not wanted. `setSelectionFromTop` with an offset for centring would need the list's height, and in `onCreate` that is still zero.

The helper has to tolerate the cases where no list was built. If the type matches no loader, `arrayList` is still null. If `loadMusicStatusParams` hits an `SQLException`, it has not created `arrayList` yet. If another loader hits one, `arrayList` may exist but the adapter was never set. So the helper returns early when `arrayList` is null or `list.getAdapter()` is null, and the screen stays as empty and inert as the `onCreate` comment already describes. Rows marked "-1" (demo-locked) and "0" are never targets. If the stored value matches no row, the loop finds no marker and the list stays at the top, as today. If a value array held the same entry twice, two rows could be marked, and the first one wins. That is the row a user would see first anyway.

Some examples. With font sizes {14, 18, 22} and a stored value of "18", only row 1 is marked. Today the list opens at row 0. With the helper, `setSelection(1)` runs, and because the list is short it probably still shows all three rows. Take a track list where the stored track sits at index 9. Today the first visible row is 0 and the marked row is below the fold. Afterwards the first visible row is 9, or as close as the list allows near its end. In the tazhib loader, the index check comes before the demo check. A current index past the demo limit is therefore still marked "1", so the list scrolls to it too. That only affects display. The demo handling in `onItemClick` is untouched.

Nothing a caller passes changes. The existing callers that open the selector with `FONT_SIZE` or `FULL_SCREEN_MODE` get the same rows and the same click handling, only scrolled to the current value. `onItemClick` still maps the tapped position to the same array entry, because scrolling does not reorder rows. The class comment needs a sentence about the scroll so that it still describes what `onCreate` does.

A test should open the selector with a stored value whose row lies beyond the first screen and check that `getFirstVisiblePosition()` equals that row's index. It should open one with a stored value that matches nothing and check that the first visible position is 0. It should open one with an unrecognised type and check that it neither crashes nor gains an adapter. Finally, it should check that tapping a row after the scroll still stores the value for that row's position.

@@ -1,6 +1,7 @@
 /*
  * Lists the choices for one setting, marks the stored value, and saves the user's pick. onCreate
- * reads the SETTING_TYPE extra and runs one loader. Each loader fills arrayList with row maps and
+ * reads the SETTING_TYPE extra, runs one loader, and then scrolls the list so that the row marked
+ * as the current value is in view. Each loader fills arrayList with row maps and
  * keeps its value array in a field. In each row, "selector_img" is "1" for the current value, "-1"
  * for a demo-locked item and "0" otherwise. onItemClick branches on the same settingType and
  * indexes the same field array by the tapped position, so the position-to-value link depends on
@@ -88,6 +89,10 @@
 			loadMusicStatusParams();
 		else if (settingType.equals(ActionCode.SELECT_MUSIC))
 			loadSelectMusicParam();
+		
+		// Long lists such as tracks or thumbnails would otherwise open at the top, with the
+		// current choice possibly out of view.
+		scrollToCurrentValue();
 	}
 
 	/**
@@ -377,6 +382,24 @@
 			list.setAdapter(listItemsAdapter);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the first row that the loader marked with "1" in "selector_img". Rows
+	 * marked "-1" or "0" are never targets. Nothing happens when no loader ran, when the loader
+	 * failed before the adapter was attached, or when no row matches the stored value; the list
+	 * then stays at the top.
+	 */
+	private void scrollToCurrentValue(){
+		if (arrayList == null || list.getAdapter() == null)
+			return;
+		
+		for (int i = 0; i < arrayList.size(); i++) {
+			if ("1".equals(arrayList.get(i).get("selector_img"))) {
+				list.setSelection(i);
+				return;
+			}
 		}
 	}
 
